The play music screen reports misleading timings for its two pages. The timer of the page being viewed ends only when the user switches to the other page, so leaving the screen never ends it, and time spent elsewhere can count as viewing time. The first page shown also ends a timer that was never started. Each page's timer should cover only the time it is selected with the screen in the foreground, and every end should match a start. Each page's analytics name and tab views should also be defined together in one place.

The timing in onPageSelected is tied to one event only, a change of the selected page. The branch for position 0 tracks the page view of music_play_list, starts its timer and ends music_store_list. The branch for position 1 ends music_play_list, then tracks and starts music_store_list. Each branch ends only the other page's timer, so a running timer stops only if the user moves to the other tab.

Leaving the screen is not a page selection. If someone reads the play list and presses back, or opens another activity through onMoreClick, onPageSelected has no reason to run, and nothing in it ends music_play_list. If they come back and then switch to the library, the end is sent at that moment, and the duration probably includes the whole time away. I infer that from the names startTimer and trackTimerEnd, so how AnalyticsReporter computes the duration still has to be checked.

The opposite fault appears at the start. When position 0 is the first selection, the present lines call trackTimerEnd("music_store_list") although the library has not been opened. Whether the reporter ignores that call or sends an odd event is its own affair, but the screen should not make it. An end should follow from a start that this activity really made.

Both faults have the same cause: the activity does not remember which page it is timing. I therefore want two separate facts in fields. selectedPage is the page the pager last reported, and timedPage is the page whose timer is running, or null when none is. They differ exactly when the screen is in the background, where a page is still selected but must not be timed.

A third field, inForeground, is set in onResume and cleared in onPause. startPageTimer does nothing unless the screen is in the foreground, a page is selected and that page is not already timed. endPageTimer does nothing unless timedPage is set, and it clears the field after reporting. With these conditions inside the two helpers, the callback and the lifecycle methods can call them without repeating the checks.

Take a first visit where position 0 is selected, the user leaves from there, later returns and then opens the library. The present lines give a page view for music_play_list, a start for it and an end for music_store_list, then nothing on leaving or returning, and finally an end for music_play_list followed by a page view and a start for music_store_list. The new lines give a page view and a start for music_play_list, an end on leaving, a start on returning, then an end for music_play_list, and a page view and a start for music_store_list.

Going back from position 1 to position 0 changes only in order. Today that gives the page view of music_play_list, its start, and then the end of music_store_list. The new lines end music_store_list first, as the branch for position 1 already does with the other timer. I prefer this order in both directions because the two timers then never overlap, and timedPage can hold a single value.

The order of lifecycle and pager callbacks matters. ViewPager2 normally reports its first selection during layout, which probably comes after the first onResume. In that case onResume finds selectedPage null and starts nothing, and onPageSelected starts the timer. If a selection arrives while the screen is not resumed, selectedPage is stored and the page view is counted as before, but the timer waits for onResume. Both orders lead to one start.

ViewPager2 may also report the same position again, for instance when its content is laid out anew. The present lines would start the timer of that page a second time without ending it. The new callback ends a timer only when the new page differs from timedPage, and startPageTimer returns early for a page that is already timed, so the running timer goes on. The page view is still tracked on every call, because page view counting is not what is wrong here. For the same reason, returning to the foreground restarts the timer but does not count another page view.

I considered ending the timer when resources are released instead. That would cover closing the screen, but not opening another activity on top of it, and it would come late, since destruction can follow long after the user has gone. onStop would be closer, but a screen that is paused behind another window is not really being used. onPause is the stricter reading of foreground. Its cost is that in multi-window mode a visible but unfocused screen may stop timing on older Android versions, which I accept.

The other half of the work is how a page is described. Its analytics name stands in the when block, while its caption and background ids stand in an if and else whose branches mirror each other. Once the activity has to remember a page, a bare position is a poor value to keep, because each helper would have to map it to a name again. A small private enum, MusicPage, can carry the name and both view ids, with its declaration order equal to the pager position. The tab clicks and the default selection then use the ordinal instead of 0 and 1.

With that, the styling becomes one loop over all pages. At present resetTabCaptionStyles dims both captions to white_4D and clears both selections, and then the branch sets both typefaces, one background and one colour to white_cc. updateTabCaptionStyles sets typeface, colour and selection for every page from a single comparison. For position 1 the result is the same as now: captionTypeTXT is normal and white_4D, captionStyleTXT is bold and white_cc, and only tabCaptionStyleLLBg is selected.

Looking up MusicPage.values() by position assumes that the pager never reports a position beyond 1. The screen is described as a two-page one, and it has two tabs, so this fits, but the page count of PlayMusicAdapter is worth checking. The present else branch would highlight the library for any other position, whereas the array access would throw. For callers nothing changes: PlayMusicView opens the activity with a plain Intent, and no extra is needed.

A test should record the calls to AnalyticsReporter and drive the activity through its lifecycle. The first selection should give one page view and one start, with no end for music_store_list. Pausing should give one end for music_play_list, and pausing again without a resume in between should add none. Resuming should give one start and no page view. A switch from position 0 to 1 and back should give alternating ends and starts with matching names. A last check should compare the typeface, colour and selection of both tabs at each position.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page ViewPager2 screen whose tab captions switch between a play list page and a music
- * library page, keeping caption styles and analytics timers in step with the selected page.
+ * library page, keeping caption styles in step with the selected page and timing that page for
+ * analytics only while the screen is in the foreground. MusicPage describes the two pages.
  * onCreate registers with UIBus, sets the adapter, adds a page-change callback and two tab click
  * listeners, then selects page 0; releaseResources unregisters and releases the music control
  * view. Every view lookup goes through findCachedViewById, which keeps findViewById results in one
@@ -37,6 +38,15 @@
     // 已查找过的视图缓存
     private var viewCache: SparseArray<View>? = null
 
+    // 当前选中的页面，首次收到 onPageSelected 之前为空
+    private var selectedPage: MusicPage? = null
+
+    // 正在计时的页面，没有计时时为空
+    private var timedPage: MusicPage? = null
+
+    // 界面是否处于前台，只有在前台时才计时
+    private var inForeground = false
+
     override fun releaseResources() {
         super.releaseResources()
         // Undoes the UIBus registration made in onCreate, so on() stops receiving events once
@@ -63,45 +73,21 @@
         }
         // 添加页面切换监听器
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Both tabs are first dimmed and unselected, then only the tab for the new position is
-            // restyled, so one tab ends up highlighted.
+            // Remembers the new page, counts its page view, hands the timer over to it and
+            // highlights its tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 取消所有选项卡的选中状态
-                resetTabCaptionStyles()
+                val page = MusicPage.values()[position]
+                selectedPage = page
                 
-                // Each switch starts a timer for the new page and ends the other page's timer; for
-                // example, moving from page 0 to page 1 ends music_play_list, then tracks and
-                // starts music_store_list.
-                when(position){
-                    0 -> {
-                        AnalyticsReporter.trackPageView("music_play_list") // 播放列表
-                        AnalyticsReporter.startTimer("music_play_list") // 开始计时
-                        AnalyticsReporter.trackTimerEnd("music_store_list")
-                    }
-                    1 -> {
-                        AnalyticsReporter.trackTimerEnd("music_play_list")
-                        AnalyticsReporter.trackPageView("music_store_list") // 音乐库
-                        AnalyticsReporter.startTimer("music_store_list") // 开始计时
-                    }
-                }
+                // The page that is left ends its timer before the new page starts one, so at most
+                // one page is timed at any moment.
+                if (page != timedPage) endPageTimer()
+                AnalyticsReporter.trackPageView(page.analyticsName)
+                startPageTimer()
                 
-                // 根据当前页面位置更新UI
-                if(position == 0){
-                    // 当前是播放列表(MyPlayListCell)
-                    findCachedViewById<TextView>(R.id.captionTypeTXT).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // The typeface of the other caption is set explicitly because
-                    // resetTabCaptionStyles changes only colors and selection, not typefaces.
-                    findCachedViewById<TextView>(R.id.captionStyleTXT).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    findCachedViewById<View>(R.id.tabCaptionTypeLLBg).isSelected = true
-                    findCachedViewById<TextView>(R.id.captionTypeTXT).setTextColor(resources.getColor(R.color.white_cc))
-                } else {
-                    // 当前是音乐库(MusicLibListCell)
-                    findCachedViewById<TextView>(R.id.captionTypeTXT).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    findCachedViewById<TextView>(R.id.captionStyleTXT).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    findCachedViewById<View>(R.id.tabCaptionStyleLLBg).isSelected = true
-                    findCachedViewById<TextView>(R.id.captionStyleTXT).setTextColor(resources.getColor(R.color.white_cc))
-                }
+                // 根据当前页面更新UI
+                updateTabCaptionStyles(page)
             }
         }
         findCachedViewById<ViewPager2>(R.id.musicViewPage).registerOnPageChangeCallback(pageChangeCallback)
@@ -111,29 +97,31 @@
             override fun onClick(view: View?) {
                 // Tab clicks only move the pager; styling and analytics follow from the
                 // page-change callback.
-                findCachedViewById<ViewPager2>(R.id.musicViewPage).currentItem = 0
+                findCachedViewById<ViewPager2>(R.id.musicViewPage).currentItem = MusicPage.PLAY_LIST.ordinal
             }
 
         })
         findCachedViewById<RelativeLayout>(R.id.tabCaptionStyleLL).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                findCachedViewById<ViewPager2>(R.id.musicViewPage).currentItem = 1
+                findCachedViewById<ViewPager2>(R.id.musicViewPage).currentItem = MusicPage.STORE_LIST.ordinal
             }
         })
         // 初始化时设置默认选中状态
-        findCachedViewById<ViewPager2>(R.id.musicViewPage).currentItem = 0
-    }
-
-    /**
-     * 取消所有选项卡标题的选中状态
-     */
-    private fun resetTabCaptionStyles() {
-        // Dims both captions to white_4D and clears both background selections; onPageSelected
-        // relies on this before highlighting one tab.
-        findCachedViewById<TextView>(R.id.captionTypeTXT).setTextColor(resources.getColor(R.color.white_4D))
-        findCachedViewById<TextView>(R.id.captionStyleTXT).setTextColor(resources.getColor(R.color.white_4D))
-        findCachedViewById<View>(R.id.tabCaptionTypeLLBg).isSelected = false
-        findCachedViewById<View>(R.id.tabCaptionStyleLLBg).isSelected = false
+        findCachedViewById<ViewPager2>(R.id.musicViewPage).currentItem = MusicPage.PLAY_LIST.ordinal
+    }
+
+    /**
+     * 根据选中的页面更新所有选项卡标题的样式
+     */
+    private fun updateTabCaptionStyles(selected: MusicPage) {
+        // Every tab is restyled on each call, so exactly one tab ends up highlighted.
+        for (page in MusicPage.values()) {
+            val isSelected = page == selected
+            val caption = findCachedViewById<TextView>(page.captionId)
+            caption.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            caption.setTextColor(resources.getColor(if (isSelected) R.color.white_cc else R.color.white_4D))
+            findCachedViewById<View>(page.backgroundId).isSelected = isSelected
+        }
     }
 
     /**
@@ -148,6 +136,39 @@
             findCachedViewById<MusicControlView>(R.id.musicControlView).show()
         else
             findCachedViewById<MusicControlView>(R.id.musicControlView).gone()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If no page is selected yet, onPageSelected starts the timer later; on a return to the
+        // screen the timer starts again for the page that is still selected.
+        inForeground = true
+        startPageTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        endPageTimer()
+    }
+
+    /**
+     * 界面在前台时，为当前选中的页面开始计时；已在计时则不重复开始
+     */
+    private fun startPageTimer() {
+        val page = selectedPage ?: return
+        if (!inForeground || page == timedPage) return
+        AnalyticsReporter.startTimer(page.analyticsName)
+        timedPage = page
+    }
+
+    /**
+     * 结束正在进行的计时，没有计时则不处理
+     */
+    private fun endPageTimer() {
+        val page = timedPage ?: return
+        AnalyticsReporter.trackTimerEnd(page.analyticsName)
+        timedPage = null
     }
 
     override fun onMoreClick() {
@@ -181,4 +202,14 @@
         return view as T
     }
 
+    /**
+     * ViewPager2 中的页面，声明顺序与页面位置一致
+     */
+    private enum class MusicPage(val analyticsName: String, val captionId: Int, val backgroundId: Int) {
+        // 播放列表(MyPlayListCell)
+        PLAY_LIST("music_play_list", R.id.captionTypeTXT, R.id.tabCaptionTypeLLBg),
+        // 音乐库(MusicLibListCell)
+        STORE_LIST("music_store_list", R.id.captionStyleTXT, R.id.tabCaptionStyleLLBg)
+    }
+
 }
